The parcel writing for seller trade details spells out the same stream conventions by hand wherever they are needed. The 0/1 presence flag for optional objects, the size prefix for object lists, the int form of booleans and the nine-value address layout are all repeated. A slip in any one copy silently misaligns everything read after it, and reviewing the order means comparing near-identical blocks. Each of these conventions should be stated once and used everywhere it applies. The parcel contents must stay exactly as they are, value for value, so the existing creators keep working without change.

The format here is positional. A Parcel carries no field names, so a creator only gets the right values if it reads the same types in the same order as writeToParcel wrote them. The header comment says as much: each CREATOR has to read the stream back in exactly the order written. That makes the writing code the definition of the format, and right now the definition is scattered.

The presence flag is the clearest case. buyerAccount, packaging, qcDetailsSeller, eWayBill, expectedDelivery, invoice and qcParams each have their own if/else that writes 0 for null, or 1 followed by the content. That is seven copies of one rule. In Shipment alone, three of them stand directly after one another, and eighteen lines express nothing more than three optional objects in a row.

Lists of objects follow a second rule, the size first and then each element. qcDetailsBuyer and shipments do this with a for loop, while qcParams does it with map, and a comment has to explain that the list map builds is thrown away. The rule is the same in all three places, but the code makes a reader check that it really is. The two unlock booleans in Shipment add a small third rule, 1 for true and 0 for false.

The address layout is the fourth. BillingAddress, DeliveryAddress and CommodityLocation each write six strings, the pincode int, and then state and district. The comment on DeliveryAddress says that it matches BillingAddress field for field, which is a promise that nothing in the code enforces. If somebody moves pincode in one copy, the file still compiles, and the fault only shows up as wrong values when a parcel is read.

So I want four small private extensions on Parcel, one for each rule: writeOptional, writeCounted, writeFlag and writeAddress. Every writeToParcel then reads as a list of what goes into the stream, and how a thing is encoded is said in one place. Private is the right visibility because only the writing side in this file needs them, and nothing new becomes available to the rest of the package.

The hard constraint is that the stream must not change. The creators are separate classes, and they rebuild these types value by value: EWayBillCreator, for instance, passes two readString results straight into the constructor. I am not touching any creator, so every int and string has to land where it lands today. That rules out some shorter options the platform offers.

writeParcelable would put a class name in front of each object, and a comment in the present code already explains that the addresses are written inline to avoid that. writeTypedList looks tempting for shipments, but it writes its own presence marker before every element, so a creator that expects the size and then plain elements would be off by one int from the first shipment on. Both would force matching changes in the creators for no gain in the format.

The helpers for optional values and lists take a lambda that writes the value, instead of requiring the type to be Parcelable. The types declared in this file would satisfy that bound. Location, PackagingType, the buyer account type and the shared QC parameter type come from elsewhere, and although they are probably Parcelable too, the present code only relies on them having writeToParcel(parcel, flags). With a lambda I rely on exactly the same thing. Marking both functions inline means that the lambdas cost no allocation, and qcParams stops building its list of Unit results.

For the addresses I considered a common interface with the nine properties. That would change the supertypes of three public data classes just to serve their parcel code, and it would have to be visible wherever those classes are. A function with nine parameters is plainer. Its weakness is that neighbouring strings could be swapped at a call, but each call passes the properties in declaration order on three short lines, and the int in seventh position at least makes the compiler reject a shift across pincode.

Take a shipment with no eWayBill, no expectedDelivery, an invoice whose image is "a.png" and whose isVerified is "true", and a quantity of 40. The present code writes 0, 0, 1, "a.png", "true", 40. With writeOptional the first two calls write 0 and return, the third writes 1 and lets the invoice write its two strings, and writeInt(quantity) follows as before. The sequence is again 0, 0, 1, "a.png", "true", 40.

qcParams is the one place where two rules nest, and it has the edge case worth protecting. A null list writes 0 and then qcertificate. An empty list writes 1, 0 and then qcertificate, so it stays distinct from null. A list of two writes 1, 2, both elements and then qcertificate. Calling writeCounted inside the writeOptional block gives the same three sequences, because the size is only written once the outer flag has been written as 1. Using writeCounted alone, with null treated as empty, would lose that distinction and drop an int.

The nullable strings need no flag and must not gain one. district is nullable in the address classes, and writeString records the null itself, so writeAddress takes it as String? and passes it straight on. rejectMessage and qcertificate stay as direct writeString calls for the same reason. I also keep writeStringList for the picture and evidence lists, since the platform call already covers size and content there.

The comments need some care. Most of those beside the calls describe the resulting stream, and they remain true, including the worked example of two QC entries producing the int 2 and ten strings. The comment about map only explains the old way of looping, so it goes together with that loop. The header should mention that shared layouts now live in the private extensions, because a change to one of them reaches several creators at once, and that is the new thing a maintainer has to know.

A test should pin the stream itself as well as a round trip. I would write a shipment and a QcDetailsSeller into a Parcel, reset the position, and read the raw ints and strings by hand for the null, empty and filled cases. For each of the three address classes I would check that the seventh value is the pincode int and that a null district comes back as null. A full round trip through the outermost CREATOR with two shipments, one with every optional object and one with none, then confirms that message, status and statusCode still arrive intact at the end.

@@ -6,7 +6,8 @@
  * then the outer envelope fields. Optional nested objects are preceded by an int flag, 0 for
  * absent and 1 for present, and lists are preceded by their size. Each CREATOR must read the
  * stream back in exactly the order written here, so changing a write order or adding a field means
- * changing the matching creator as well.
+ * changing the matching creator as well. The private Parcel extensions below hold the layouts that
+ * several types share, so a change to one of them affects every creator that reads that layout.
  */
 package com.sybelix.trading.business.domain.model.myTrade.sell
 
@@ -20,6 +21,63 @@
 import com.sybelix.trading.business.domain.model.sellOfferList.PackagingType
 
 import com.google.gson.annotations.Expose
+
+/**
+ * Writes an optional value behind its presence flag: 0 for null with nothing after it, or 1
+ * followed by whatever [write] puts into the stream for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes the number of items and then each item in list order, with no marker between items. An
+ * empty list writes only 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Writes the nine-value layout shared by the address records: six strings, the pincode int, then
+ * state and a possibly null district.
+ */
+private fun Parcel.writeAddress(
+    id: String,
+    addressLine1: String,
+    addressLine2: String,
+    area: String,
+    city: String,
+    landmark: String,
+    pincode: Int,
+    state: String,
+    district: String?
+) {
+    writeString(id)
+    writeString(addressLine1)
+    writeString(addressLine2)
+    writeString(area)
+    writeString(city)
+    writeString(landmark)
+    writeInt(pincode)
+    writeString(state)
+    writeString(district)
+}
 
 @Keep
 data class SellerTradeDetailsDataDomain(
@@ -139,15 +197,11 @@
                  * back without a separate flag.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(_id)
-                    parcel.writeString(addressLine1)
-                    parcel.writeString(addressLine2)
-                    parcel.writeString(area)
-                    parcel.writeString(city)
-                    parcel.writeString(landmark)
-                    parcel.writeInt(pincode)
-                    parcel.writeString(state)
-                    parcel.writeString(district)
+                    parcel.writeAddress(
+                        _id, addressLine1, addressLine2,
+                        area, city, landmark,
+                        pincode, state, district
+                    )
                 }
 
                 companion object {
@@ -190,15 +244,11 @@
                  * int, then state and a possibly null district.
                  */
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(_id)
-                    parcel.writeString(addressLine1)
-                    parcel.writeString(addressLine2)
-                    parcel.writeString(area)
-                    parcel.writeString(city)
-                    parcel.writeString(landmark)
-                    parcel.writeInt(pincode)
-                    parcel.writeString(state)
-                    parcel.writeString(district)
+                    parcel.writeAddress(
+                        _id, addressLine1, addressLine2,
+                        area, city, landmark,
+                        pincode, state, district
+                    )
                 }
 
                 companion object {
@@ -260,19 +310,11 @@
                 deliveryAddress.writeToParcel(parcel, flags)
                 // Presence flag: 0 means null and nothing follows, while 1 means the account's own
                 // fields follow.
-                if (buyerAccount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    buyerAccount.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(buyerAccount) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(nearBymarketBuyer)
                 // The count comes first, then each item. For example, two QC entries write int 2
                 // followed by 2 × 5 = 10 strings, and an empty list writes only 0.
-                parcel.writeInt(qcDetailsBuyer.size)
-                for (item in qcDetailsBuyer) {
-                    item.writeToParcel(parcel, flags)
-                }
+                parcel.writeCounted(qcDetailsBuyer) { it.writeToParcel(parcel, flags) }
             }
 
             companion object {
@@ -331,15 +373,11 @@
                 }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(_id)
-                    parcel.writeString(addressLine1)
-                    parcel.writeString(addressLine2)
-                    parcel.writeString(area)
-                    parcel.writeString(city)
-                    parcel.writeString(landmark)
-                    parcel.writeInt(pincode)
-                    parcel.writeString(state)
-                    parcel.writeString(district)
+                    parcel.writeAddress(
+                        _id, addressLine1, addressLine2,
+                        area, city, landmark,
+                        pincode, state, district
+                    )
                 }
 
                 companion object {
@@ -432,14 +470,8 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     // A null list writes only 0. A non-null list writes 1, its size and then every
                     // element, so an empty list writes 1 then 0 and stays distinct from null.
-                    if (qcParams == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(qcParams.size)
-                        // map here only runs writeToParcel on each element in list order. The list
-                        // of Unit results it builds is discarded.
-                        qcParams.map { it.writeToParcel(parcel, flags) }
+                    parcel.writeOptional(qcParams) { params ->
+                        parcel.writeCounted(params) { it.writeToParcel(parcel, flags) }
                     }
                     // qcertificate is written after the list section whether or not the list was
                     // present.
@@ -465,18 +497,8 @@
                 parcel.writeString(nearBymarketSeller)
                 // Each optional object gets its own flag. With packaging null and QC details
                 // present, the stream after nearBymarketSeller is 0, then 1, then the QC fields.
-                if (packaging == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    packaging.writeToParcel(parcel, flags)
-                }
-                if (qcDetailsSeller == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    qcDetailsSeller.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(packaging) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(qcDetailsSeller) { it.writeToParcel(parcel, flags) }
             }
 
             companion object {
@@ -600,24 +622,9 @@
              * invoice's image and isVerified, before quantity.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (eWayBill == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    eWayBill.writeToParcel(parcel, flags)
-                }
-                if (expectedDelivery == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    expectedDelivery.writeToParcel(parcel, flags)
-                }
-                if (invoice == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    invoice.writeToParcel(parcel, flags)
-                }
+                parcel.writeOptional(eWayBill) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(expectedDelivery) { it.writeToParcel(parcel, flags) }
+                parcel.writeOptional(invoice) { it.writeToParcel(parcel, flags) }
                 parcel.writeInt(quantity)
                 parcel.writeString(shipmentId)
                 parcel.writeInt(shipmentNumber)
@@ -625,8 +632,8 @@
                 parcel.writeString(unit)
                 // Booleans are written as ints, 1 for true and 0 for false, so the reader must map
                 // them back in the same order: unlockFlag first, then invoiceUnlockFlag.
-                parcel.writeInt(if (unlockFlag) 1 else 0)
-                parcel.writeInt(if (invoiceUnlockFlag) 1 else 0)
+                parcel.writeFlag(unlockFlag)
+                parcel.writeFlag(invoiceUnlockFlag)
                 // rejectMessage is the last value of a shipment and may be null, which writeString
                 // handles directly.
                 parcel.writeString(rejectMessage)
@@ -664,10 +671,7 @@
             parcel.writeString(sellerName)
             // The shipment count comes before the shipments. With three shipments, the reader
             // reads int 3 and rebuilds three shipments before it reaches shippingCity.
-            parcel.writeInt(shipments.size)
-            for (shipment in shipments) {
-                shipment.writeToParcel(parcel, flags)
-            }
+            parcel.writeCounted(shipments) { it.writeToParcel(parcel, flags) }
             parcel.writeString(shippingCity)
             parcel.writeString(tradeId)
             parcel.writeInt(tradeQuantity)
